When the book does not do what the reader expects, it gives no sign of why. A swipe or a press of play on the last page, a second swipe during a slide, or a restored page number that no longer fits the book all end in silence, or later in a crash inside page filling with no hint of the cause. I want the book to report such states to the Android log: warnings for calls that are wrong, and debug output that can be switched on for page changes and refused turns. Behaviour must stay exactly as it is.

The book layout shows one page at a time and changes pages in three ways. `setCurrentIndex` jumps straight to a page and tells the listener. `setPages` resets the book to page 0. `turnTo`, reached from a fling or from `Controller.play`, slides the page away and lets the turn listener call `showPage` when the slide ends. None of these paths writes anything to the log. From outside, a turn that was refused looks the same as a turn that never started.

The quietest place is the guard at the top of `turnTo`. It joins three different reasons into one condition: a turn already running, a target before the first page, and a target past the last page. It then returns without a word. Flinging forward on the last page of a ten-page book gives target 10, `10 >= adapter.getCount()` holds, and nothing happens. That is correct, but if the cause is really a `turning` flag that never cleared because a slide never finished, the result looks identical. Someone debugging this needs to know which of the three reasons applied.

`setCurrentIndex` is the other weak spot. The activity passes it an index read from its saved preferences, and nothing checks that index against the current adapter. If the stored value is 12 and the book has 10 pages, `showPage(12)` goes on to `fillPage`, and whatever the adapter does with index 12 is the first sign of trouble. If no adapter or listener has been set yet, the failure is a bare null pointer in `fillPage` or at `listener.turnPage`. A warning at the entry, naming the index and the page count, points straight at the cause.

I want to keep the behaviour exactly as it is. So the refused turns still return, the out-of-range `setCurrentIndex` still calls `showPage` and the listener, and the cast in `fillPage` still fails the way it does today. The change only adds log output before those points. I do not add clamping or null guards. Those would change what callers get, and that is a separate decision.

For the log itself I use `android.util.Log`, which is part of the platform the file is already built on, with a tag of "BookLayout". There are two levels. Real misuse is logged with `Log.w`, or `Log.e` for the adapter check in `fillPage`, and always shows: an index outside the book, a call before any adapter or listener is set, or an adapter in `fillPage` that is not a `BookAdapter`. Routine traffic goes through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That covers each page shown, each turn started, refused turns and play requests. Debug is off by default, so a normal build does not flood logcat on every swipe, but it can be switched on for the tag when someone chases a problem. I considered `Log.d` everywhere, but page changes are frequent enough that a quiet default is better. A refused turn is normal use at the ends of the book, so it belongs at debug level, not warning.

The `turnTo` guard has to be split with care. The original condition short-circuits, so `adapter.getCount()` is never called when `turning` is true or when the target is negative. A message that printed the page count for a negative target would call `getCount()` on a null adapter where the old code did not. So I test `turning` first, then `target < 0`, and only then read the count into a local and compare against it. The order of evaluation, and so the set of cases that can throw, stays the same. Each branch logs its own reason. Once the turn is accepted, one debug line records the starting page, the target and the direction, using the `forward` value the method already computes.

`showPage` is where every route meets. The swipe path, the play path, `setPages` and `setCurrentIndex` all end there. One debug line there, giving the old index, the new index and the page count, therefore traces every page change. The count text comes from a small `pageCountText` helper that gives "no adapter" when none is set. The log call itself never dereferences a null adapter, so `showPage` fails in `fillPage` just as before, not earlier. `setPages` logs the simple class name of the adapter it receives, with the same null check. This makes it clear whether the plain book adapter or the recorder's adapter is in use.

`fillPage` casts the adapter to `BookAdapter`. The recorder subclass overrides `fillPage` and sets its own adapter, so a different adapter reaching this method means a subclass set one without overriding the method. Before the cast I log an error that names the adapter class, then let the cast throw as it always has. A null adapter is not reported there, because `setCurrentIndex` already warns about it and the cast of null succeeds. `refreshPage` and `Controller.play` each get one debug line with the current index, so a log shows whether a turn came from the play control or from a fling.

Two examples show the effect. With debug on and a ten-page book on its last page, a fling today produces no output. Afterwards it produces "turnTo(10) ignored: past the last page of 10 pages", and a second fling during a slide produces "turnTo(6) ignored: a turn is already running from page 5". With debug off, the second case produces nothing, as before. `setCurrentIndex(12)` on a ten-page book today shows nothing before whatever the adapter does. Afterwards it always logs the warning "setCurrentIndex(12) is outside the 10 pages of the book" and then proceeds as before.

The extra `getCount()` calls are cheap for a normal adapter and have no side effects in any adapter I would expect here. Messages are built even when debug is off, but only on page changes and user gestures, not in a drawing loop.

A test should confirm that behaviour is unchanged. A turn refused at either end of the book still leaves `turning` false and the page untouched. `turnTo(-1)` with no adapter still returns quietly and does not throw. An out-of-range `setCurrentIndex` still calls `turnPage` with the same index. With a Robolectric-style shadow log, a test can also check that the warning appears for index 12 of 10 and that the three refusal reasons give distinct messages.

@@ -1,6 +1,7 @@
 package com.calrilin.thelittlemermaid.gui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 public class BookLayout extends FrameLayout {
 
 	private static final String[] CONTROL_LABELS = { "Back", "Settings", "Gallery" };
+	private static final String TAG = "BookLayout";
 
 	private final View underPage;
 	private final FrameLayout page;
@@ -67,11 +69,21 @@
 	}
 
 	public final void setCurrentIndex(int index) {
+		if (adapter == null) {
+			Log.w(TAG, "setCurrentIndex(" + index + ") before any adapter was set");
+		} else if (index < 0 || index >= adapter.getCount()) {
+			Log.w(TAG, "setCurrentIndex(" + index + ") is outside the " + adapter.getCount()
+					+ " pages of the book");
+		}
+		if (listener == null) {
+			Log.w(TAG, "setCurrentIndex(" + index + ") with no page change listener set");
+		}
 		showPage(index);
 		listener.turnPage(index);
 	}
 
 	public final void refreshPage() {
+		debug("refreshPage: page " + currentIndex);
 		showPage(currentIndex);
 	}
 
@@ -86,10 +98,13 @@
 
 	final void setPages(BaseAdapter adapter) {
 		this.adapter = adapter;
+		debug("setPages: " + (adapter == null ? "null" : adapter.getClass().getSimpleName()) + ", "
+				+ pageCountText());
 		showPage(0);
 	}
 
 	final void showPage(int index) {
+		debug("showPage: " + currentIndex + " -> " + index + " (" + pageCountText() + ")");
 		currentIndex = index;
 		page.removeAllViews();
 		fillPage(page, index);
@@ -100,11 +115,22 @@
 	 * target's background meanwhile; the listener hears of the turn once the slide ends.
 	 */
 	final void turnTo(int target) {
-		if (turning || target < 0 || target >= adapter.getCount()) {
+		if (turning) {
+			debug("turnTo(" + target + ") ignored: a turn is already running from page " + currentIndex);
+			return;
+		}
+		if (target < 0) {
+			debug("turnTo(" + target + ") ignored: before the first page");
+			return;
+		}
+		int count = adapter.getCount();
+		if (target >= count) {
+			debug("turnTo(" + target + ") ignored: past the last page of " + count + " pages");
 			return;
 		}
 		turning = true;
 		boolean forward = target > currentIndex;
+		debug("turnTo: " + currentIndex + " -> " + target + (forward ? " forward" : " backward"));
 		BookCatalog.setFlowBackground(forward ? 3 : 2, currentIndex, underPage);
 		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, forward ? -1 : 1, Animation.RELATIVE_TO_SELF, 0,
@@ -119,10 +145,24 @@
 	 * animation.
 	 */
 	void fillPage(FrameLayout page, int index) {
+		if (adapter != null && !(adapter instanceof BookAdapter)) {
+			Log.e(TAG, "fillPage(" + index + ") needs a BookAdapter but has "
+					+ adapter.getClass().getName());
+		}
 		BookAdapter bookAdapter = (BookAdapter) adapter;
 		page.addView(bookAdapter.getExtraView(index));
 		page.addView(bookAdapter.getView(index, null, page));
 		page.addView(bookAdapter.getMoreBooksView(index));
+	}
+
+	private String pageCountText() {
+		return adapter == null ? "no adapter" : adapter.getCount() + " pages";
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public final class Controller {
@@ -131,6 +171,7 @@
 		 * Turns to the next page as a swipe does; on the last page it does nothing.
 		 */
 		public final void play() {
+			debug("play: from page " + currentIndex);
 			turnTo(currentIndex + 1);
 		}
 	}
